With many pages, the page indicator's dots run past both edges of the view. The outer ones fall out of sight, and the highlighted dot can be among them, so users lose track of where they are. A row too wide for the view should be drawn compactly enough that every dot stays inside it. Rows that already fit must look exactly as they do today.

onDraw lays the row out from three things: the item count, the radius and the distance. The view's width is used only to centre the result, never to limit it. Once count × step − distance exceeds getWidth(), the subtraction goes negative, the first dot's left edge moves left of the view and the last one's right edge passes the right side by the same amount. Whatever lies outside the bounds is probably clipped by the parent. The file comment says size is read once from XML attributes, so a layout tuned for a few pages has no way to adapt when the count grows.

With radius 6, distance 16 and width 300, 12 dots give step 28 and a row of 320. The first centre is at −4 and the last at 304, so both end dots are cut. With 30 dots the row is 824 and the first centre is −256. Selecting position 0 then puts the highlight far off the left side, and the user sees only unselected dots.

I considered showing just a window of dots around the current position, but that breaks the promise of one circle per page and hides how many pages there are. Scaling everything evenly is simpler, yet it makes the dots smaller even when tightening the gaps would be enough. So I let the gap give way first, down to half a radius, and shrink dots and gap together only when that still does not fit. If the configured distance is already below half a radius, it serves as the floor itself, so the squeeze never widens a gap.

For the 12-dot case the gap becomes (300 − 144) / 11, about 14.18. The radius stays 6 and the centres run from 6 to 294. For 30 dots the diameters alone take 360, so the gap falls to its floor of 3, the row would be 447, and the scale is about 0.67. That gives a radius near 4.03 and centres from about 4.03 to 295.97. Three dots still have step 28 and centres 122, 150 and 178, because the new branch is skipped when the row fits. The early return for a count of one or less means the division by count − 1 is always safe.

I keep measuring against the full width, since centring already ignores horizontal padding and mixing the two rules would shift rows. The selection test does not change, so an out-of-range position still highlights nothing. PlantFragmentBinding and FragmentPlantBinding only hold the view, and with no new method to call they need no change. A test should record the drawn circles for 3, 11, 12 and 30 dots at these sizes: 11 dots make a row of 292 and must stay untouched, while 12 and 30 must have both end dots within 0 to 300, allowing for float rounding.

@@ -2,7 +2,8 @@
  * Draws a centred row of circles, one per page: the count comes from the indicator_count attribute
  * or setmIndicatorItemCount, and the highlighted dot from setmCurrentSeletedPosition. Size and
  * colours are read once from XML attributes. Neither setter calls invalidate, so a change shows at
- * the view's next draw.
+ * the view's next draw. A row wider than the view is squeezed to fit: the gap narrows first, then
+ * dots and gap shrink together.
  */
 package com.valroto.foxcloud.ui.view.widget;
 
@@ -64,16 +65,32 @@
         super.onDraw(canvas);
         // With zero or one page, nothing is drawn.
         if (mIndicatorItemCount <= 1) return;
-        float step = radius * 2 + distance;
-        // The row is count × step − distance wide and centred, ignoring horizontal padding: radius
-        // 6, distance 16, 3 dots and width 300 give step 28, row 68, first centre (300 − 68) / 2 +
+        float dotRadius = radius;
+        float gap = distance;
+        int gapCount = mIndicatorItemCount - 1;
+        float diameters = mIndicatorItemCount * radius * 2;
+        if (diameters + gapCount * distance > getWidth()) {
+            // Too wide: keep the dot size and share out the room left between the dots. Below half
+            // a radius (or the configured gap, if smaller) the dots would run together, so from
+            // there on dots and gap are scaled down alike.
+            float minGap = Math.min(distance, radius / 2f);
+            gap = (getWidth() - diameters) / gapCount;
+            if (gap < minGap) {
+                float scale = getWidth() / (diameters + gapCount * minGap);
+                dotRadius = radius * scale;
+                gap = minGap * scale;
+            }
+        }
+        float step = dotRadius * 2 + gap;
+        // The row is count × step − gap wide and centred, ignoring horizontal padding: radius 6,
+        // distance 16, 3 dots and width 300 give step 28, row 68, first centre (300 − 68) / 2 +
         // 6 = 122, then 150 and 178.
-        float x = (getWidth() - (mIndicatorItemCount * step - distance)) / 2f + radius;
+        float x = (getWidth() - (mIndicatorItemCount * step - gap)) / 2f + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mIndicatorItemCount; i++) {
             // A position outside 0..count−1 leaves every dot unselected.
             paint.setColor(i == mCurrentSeletedPosition ? selectColor : unselectColor);
-            canvas.drawCircle(x + i * step, y, radius, paint);
+            canvas.drawCircle(x + i * step, y, dotRadius, paint);
         }
     }
 }
